StateLayout reaches into its optional state views in many places with the same copy-pasted steps: check that the state view exists, look up a child by id, check that the child exists, then set its text or visibility. The same pattern guards the removal and visibility check when a loading or empty layout is replaced. The copies already differ slightly, such as whether a null empty text is skipped, which makes the rules hard to see and easy to break. The tolerance for missing views should be stated once and the public behaviour kept exactly as it is.

Most of StateLayout's work on a state view is one of two things. It sets the text of a TextView inside the view, or it shows or hides a child inside it. Every state view is optional because it is inflated lazily, and every child is optional because a caller can swap in its own layout. So each access is written out as null checks around a findViewById call, a nested pair in the setters and a single check on the child in errorView() and emptyView(). The error text is written this way in errorView() and again in setErrorText. The empty text appears in emptyView() and again in setEmptyText. The retry button's visibility appears in errorView() and again in setMRetryAction.

setLoading and setEmpty repeat a smaller form of the same thing. Both compute whether the old view is on screen with "view != null && view.getVisibility() == VISIBLE". Both then guard removeView behind another null check before building the replacement with stateView(layoutId).

None of these copies is wrong today. The trouble is that the rule "a missing state view or a missing child is simply skipped" is restated inline about eight times. The differences between the copies get lost in the repetition. The one real difference is that emptyView() skips a null mEmptyText while setEmptyText passes null through and clears the text. That difference is intended, and the comment in setEmptyText explains it. In the current shape it looks just like every other null check, so it is easy to "fix" by accident.

The file already has one helper in the style I want. applyBackground accepts a null view so that setNoBackground can pass all three fields without checking them. I will follow that model. A state view that was never built counts as an absent value for the helper to ignore, not as something each caller must test first.

The set of helpers is small. The first is a generic lookup that returns null when the state view itself is null and otherwise calls findViewById on it. I keep it generic over View, the same way findViewById is used here already, so assigning the result to a TextView keeps the implicit cast the old lines had. I deliberately avoid an instanceof check. A layout that puts a non-TextView under the text id would then be skipped silently instead of failing the way it does now. Behaviour has to stay exactly the same, so the cast stays.

On top of the lookup I add a text setter and a visibility setter. The text setter does nothing when the view or child is missing, and otherwise calls setText with whatever it is given, null included. The visibility setter maps true to VISIBLE and false to GONE. These are static methods, which is fine because VISIBLE and GONE are static constants inherited from View. Last come a small check for whether a state view is present and visible, and a method that removes an old state view if there is one and returns a freshly built one from stateView(layoutId).

I considered a single "bind everything on the error view" method that refreshes both the text and the retry button. setErrorText and setMRetryAction could then share it. I am not doing that. Today setErrorText touches only the text and setMRetryAction touches only the button. A shared refresh would re-set the text on every retry change and the button on every text change. That is probably harmless, but it is a behaviour change the task does not ask for. Keeping the two one-line calls separate preserves exactly what each setter writes.

I also considered replacing the three state fields with a map keyed by state code, which would remove more duplication. But that would touch collectContent, show, setNoBackground and every getter. It would also mix a structural change into what is meant as a tidy-up of the lookup idiom. The named fields stay.

The callers then become one-liners that read like the intent. setErrorText stores the text, or the default string for null or empty input, and then sets it on the error view if there is one. setEmptyText stores the text as is and sets it on the empty view, so null still clears an existing view. setMRetryAction stores the action and shows or hides the retry child according to whether the action is non-null.

errorView() refreshes its text and the button through the same two calls. emptyView() keeps its explicit "if (mEmptyText != null)" guard around the text call, and I add a short comment there stating that the skip is intentional and differs from setEmptyText. setLoading and setEmpty each come down to three statements: remember whether the old view is showing, replace it, and show the new one only if the old one was showing.

I leave the one-time click listener binding in errorView() as it is. It runs once, when the error view is created. Its comment about reading mRetryAction at click time is still accurate, and routing it through a helper would not make it clearer.

Two concrete cases show that the results do not change. First, suppose setEmptyText(null) is called after showEmpty() has built the empty view. Today mEmptyView is non-null, the lookup finds the text child, and setText(null) leaves it showing an empty string. With the helper, mEmptyView is passed in, the lookup finds the same child, and setText(null) runs the same way. Now suppose the same call happens before any empty view exists, followed by showEmpty(). Today emptyView() builds the view, sees mEmptyText is null and leaves the layout's own text. With the new lines the guard in emptyView() is still there, so the layout's text stays as well.

Second, suppose setMRetryAction(null) is called before the error view exists, and then showError() follows. Today setMRetryAction skips the block because mErrorView is null, and errorView() later hides the retry child because mRetryAction is null. With the new lines the visibility helper returns early on the null view, and errorView() passes false, so the child ends up GONE. For setLoading on a layout whose old loading view is GONE, the presence check gives false both before and after. The old view is removed, the new one is built GONE by stateView, and showLoading is not called, so the state code is left alone.

Nothing public changes. getState, every show method, the Kotlin-facing getMErrorText/setMRetryAction pairs, the Ex pair and setNoBackground keep their signatures and their results. The list page's setErrorText(msg) call, the setErrorTextEx calls and the mRetryAction property assignments behave exactly as before. LoadingLayout extends this class, but every touched method that is not public is private, so the subclass cannot depend on the inline code that goes away.

A test should cover the three behaviours most likely to be lost in the restructuring. The first is that setEmptyText(null) clears an existing empty view, while a null empty text set before the first showEmpty() leaves the layout's own text. The second is that the retry button's visibility follows setMRetryAction whether it is called before or after the first showError(). The third is that setEmpty with a custom layout lacking the empty text id neither throws nor changes getState() unless the previous empty view was visible, in which case the state is STATE_EMPTY again.

@@ -131,6 +131,55 @@
         }
     }
 
+    /**
+     * Looks up a child of a state view by id. Returns null when the state view was never built or
+     * its layout has no such child, so a custom loading or empty layout may leave parts out.
+     */
+    private static <T extends View> T findStateChild(View stateView, int id) {
+        if (stateView == null) {
+            return null;
+        }
+        return stateView.findViewById(id);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a state view; a missing view or child
+     * is skipped. Null text is passed on as is and clears the TextView.
+     */
+    private static void setStateText(View stateView, int textId, CharSequence text) {
+        TextView tv = findStateChild(stateView, textId);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Makes the child with the given id inside a state view VISIBLE or GONE; a missing view or
+     * child is skipped.
+     */
+    private static void setStateChildVisible(View stateView, int childId, boolean visible) {
+        View child = findStateChild(stateView, childId);
+        if (child != null) {
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** True only for a state view that has been built and is currently VISIBLE. */
+    private static boolean isStateVisible(View stateView) {
+        return stateView != null && stateView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the old state view, if there is one, and returns a new GONE state view built from the
+     * given layout.
+     */
+    private View replaceStateView(View oldView, int layoutId) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        return stateView(layoutId);
+    }
+
     private View loadingView() {
         if (mLoadingView == null) {
             mLoadingView = stateView(R.layout.unity_state_layout_loading);
@@ -154,14 +203,8 @@
         }
         // Text and retry visibility are refreshed on every call, since they may have changed while
         // the view was hidden.
-        TextView text = mErrorView.findViewById(R.id.unity_state_error_text);
-        if (text != null) {
-            text.setText(mErrorText);
-        }
-        View retry = mErrorView.findViewById(R.id.unity_state_retry);
-        if (retry != null) {
-            retry.setVisibility(mRetryAction != null ? VISIBLE : GONE);
-        }
+        setStateText(mErrorView, R.id.unity_state_error_text, mErrorText);
+        setStateChildVisible(mErrorView, R.id.unity_state_retry, mRetryAction != null);
         return mErrorView;
     }
 
@@ -169,9 +212,9 @@
         if (mEmptyView == null) {
             mEmptyView = stateView(R.layout.unity_state_layout_empty);
         }
-        TextView text = mEmptyView.findViewById(R.id.unity_state_empty_text);
-        if (text != null && mEmptyText != null) {
-            text.setText(mEmptyText);
+        // A null empty text leaves the layout's own text in place, unlike setEmptyText which clears.
+        if (mEmptyText != null) {
+            setStateText(mEmptyView, R.id.unity_state_empty_text, mEmptyText);
         }
         return mEmptyView;
     }
@@ -232,11 +275,8 @@
     public void setLoading(int layoutId) {
         // Remembers whether the old loading view was on screen; only then is the new one shown in
         // its place, otherwise it stays GONE and the state is left unchanged.
-        boolean shown = mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
-        if (mLoadingView != null) {
-            removeView(mLoadingView);
-        }
-        mLoadingView = stateView(layoutId);
+        boolean shown = isStateVisible(mLoadingView);
+        mLoadingView = replaceStateView(mLoadingView, layoutId);
         if (shown) {
             showLoading();
         }
@@ -244,11 +284,8 @@
 
     /** Replaces the empty view with the given layout. */
     public void setEmpty(int layoutId) {
-        boolean shown = mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-        }
-        mEmptyView = stateView(layoutId);
+        boolean shown = isStateVisible(mEmptyView);
+        mEmptyView = replaceStateView(mEmptyView, layoutId);
         if (shown) {
             showEmpty();
         }
@@ -257,12 +294,7 @@
     public void setErrorText(String text) {
         // Null or empty text restores the default error string rather than blanking the view.
         mErrorText = TextUtils.isEmpty(text) ? getContext().getString(R.string.unity_state_layout_error) : text;
-        if (mErrorView != null) {
-            TextView tv = mErrorView.findViewById(R.id.unity_state_error_text);
-            if (tv != null) {
-                tv.setText(mErrorText);
-            }
-        }
+        setStateText(mErrorView, R.id.unity_state_error_text, mErrorText);
     }
 
     /**
@@ -296,12 +328,7 @@
         // Null is stored as is: an existing empty view is cleared, while one built later keeps its
         // layout's own text because emptyView() skips null.
         mEmptyText = text;
-        if (mEmptyView != null) {
-            TextView tv = mEmptyView.findViewById(R.id.unity_state_empty_text);
-            if (tv != null) {
-                tv.setText(text);
-            }
-        }
+        setStateText(mEmptyView, R.id.unity_state_empty_text, text);
     }
 
     public boolean getNoBackground() {
@@ -325,11 +352,6 @@
         // The button's visibility changes now if the error view exists; otherwise errorView()
         // applies it when building the view.
         mRetryAction = retryAction;
-        if (mErrorView != null) {
-            View retry = mErrorView.findViewById(R.id.unity_state_retry);
-            if (retry != null) {
-                retry.setVisibility(retryAction != null ? VISIBLE : GONE);
-            }
-        }
+        setStateChildVisible(mErrorView, R.id.unity_state_retry, retryAction != null);
     }
 }
